The scoreboard branch of the live game card is harder to follow than it should be. Both teams are known to be present there, yet the team is still handled as if it could be missing, and the whole row layout sits deep inside a loop over pairs. The hide predicate is also asked separately for each score, although the answer concerns the whole game. Please simplify this: no handling for a team that cannot be absent, a row layout that reads on its own, and one hide decision per scoreboard. The card must look the same as today.

Content chooses between two scoreboard rows and a headline by testing g.away and g.home for null. Inside the scoreboard branch it builds a list of two pairs, g.away with g.awayScore and g.home with g.homeScore, and runs forEach over it with the destructured names t and s. The body of that loop is the entire row: badge, spacer, short name, spacer, score.

The awkwardness comes from that list. The branch has just established that both teams exist, but the row body still writes t?.short ?: "", as if a team could be absent. A reader who meets the empty-string fallback has to go back to the condition to learn that a missing team never reaches it. The pairs exist only to feed the loop, and they cost the row its descriptive names: t and s say little about what is being drawn.

The second point is the predicate. hide(view) is evaluated inside the loop, so it runs once for the away score and once for the home score, with the same view both times. Nothing in the row depends on asking twice. The question is about the game, and asking it per cell suggests that the two sides could have different answers.

I want to hold g.away and g.home in local vals and test those. The compiler can then smart-cast both to non-null for the rest of the branch, whatever kind of property they are read from. The row layout moves into a private composable, ScoreRow, which takes the name, the nullable score, the masked flag and a slot for the badge. The branch becomes one hide(view) call and two ScoreRow calls, away first and home second, so the order on screen is unchanged.

The badge is a slot because TeamBadge is the only part of the row that needs the team object itself; the rest needs only text. Passing the short name and a small lambda keeps ScoreRow free of the team type, and TeamBadge is still called with the same team and 16.dp. I could instead keep the loop and only rename its variables, but the row would stay nested inside Column, the if and forEach. I could also fold the repeated 14.sp and 20.sp into a shared TextStyle. That is riskier, because the name Text passes no style today and so uses the default, while the score Text passes its own TextStyle with tnum. Giving the name an explicit style could change its appearance, so both Text calls keep their current arguments.

Take a game whose away team has the short name "AAA" and score "3", and whose home team is "BBB" with a null score, with hide returning false. Today the loop draws "AAA" with "3" and "BBB" with a blank score, and calls hide twice. Afterwards masked is false, the first ScoreRow shows "3", the second falls through score ?: "" to a blank, and hide is called once. If hide returns true, both versions show "–" on both rows, including the row whose score is null, because the mask is tested before the null fallback.

The only difference a caller could notice is the number of predicate calls. A predicate that gave true on its first call and false on its second would produce a dash for the away score and the real home score today; with a single call, both rows show the dash. That is the consistent result, and for any predicate that depends only on the view the output is the same. The constructor and Content keep their signatures, so HomePage, which builds HomeCardGameContent(item, pad, hide) and calls Content inside with, needs no change. When either team is null, hide is not consulted today, and I keep it that way by evaluating masked inside the scoreboard branch.

One thing has to be checked: away.short is now passed where a plain String is expected. Today the ?: "" would also absorb a nullable short on a team that is present. The property is probably a non-null String, with the fallback there only because t itself is nullable. The compiler settles this at once, since a nullable short would be rejected at the ScoreRow call.

Several comments have to follow the code. The opening comment says that the predicate is asked for each score cell, which becomes once per scoreboard. The remark about the card scale of 14 belongs next to the sizes it describes, so it goes with ScoreRow. The comment on the headline refers to the one-line team names "above", which no longer matches their position, so it should point to ScoreRow. The explanations of fill = false, the dash and tabular figures stay beside the Text calls they explain.

A test should pin down the visible text for four cases: both scores present, one score null, scores masked, and one team missing. The masked case should also count the calls to hide and expect exactly one, while the missing-team case should expect the headline and no call at all. A long team name next to a score is worth a layout check too, since weight(1f, fill = false) must still apply inside the Row that ScoreRow creates.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a live-game card within a BoxScope. Content casts the captured item to a
  * game, paints the league art behind a padded column, and then chooses between scoreboard rows and
- * a headline. The hide predicate is asked for each score cell, so the caller decides per view
- * whether scores are masked.
+ * a headline. The hide predicate is asked once per scoreboard, so the caller decides per view
+ * whether both scores are masked.
  */
 package com.taldeno.gameday.ui
 
@@ -42,8 +42,10 @@
         // class with Game items only.
         val view = (item as JumpItem.Game).view
         val g = view.game
+        // Local copies let the null check below hold for the whole scoreboard branch.
+        val away = g.away
+        val home = g.home
         GameArt(g.league, Modifier.fillMaxSize(), alpha = 0.45f)
-        // Card scale: teams & scores 14.
         Column(pad) {
             // Blank parts are dropped before joining, so a blank detail yields just "Live" and the
             // league short name with a single separator and no dangling dot.
@@ -53,37 +55,13 @@
             Kicker(kicker, tight = true)
             Spacer(Modifier.height(4.dp))
             // A single missing side drops both rows, so a game never shows a one-team scoreboard.
-            if (g.away != null && g.home != null) {
-                // Away comes first and home second, and each team–score pair destructures into one
-                // row.
-                listOf(g.away to g.awayScore, g.home to g.homeScore).forEach { (t, s) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TeamBadge(t, 16.dp)
-                        Spacer(Modifier.width(6.dp))
-                        // A weight with fill = false lets a long name shrink to leave room for the
-                        // score without stretching to push the score right.
-                        Text(
-                            t?.short ?: "", fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight.Medium, maxLines = 1,
-                            modifier = Modifier.weight(1f, fill = false)
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // This parses as hide ? "–" : (s ?: ""), so a null score shows blank,
-                        // while hidden scores show a dash on both rows. The tnum setting uses
-                        // tabular figures so that scores line up across the two rows.
-                        Text(
-                            if (hide(view)) "–" else s ?: "",
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            style = TextStyle(fontFeatureSettings = "tnum")
-                        )
-                    }
-                }
+            if (away != null && home != null) {
+                val masked = hide(view)
+                ScoreRow(away.short, g.awayScore, masked) { TeamBadge(away, 16.dp) }
+                ScoreRow(home.short, g.homeScore, masked) { TeamBadge(home, 16.dp) }
             } else {
                 // The headline gets two lines with an ellipsis, unlike the one-line team names
-                // above.
+                // in ScoreRow.
                 Text(
                     g.headline(), fontSize = 15.sp,
                     lineHeight = 19.sp,
@@ -93,4 +71,36 @@
             }
         }
     }
+
+    /** One team's line of the scoreboard. Card scale: teams & scores 14. */
+    @Composable
+    private fun ScoreRow(
+        name: String,
+        score: String?,
+        masked: Boolean,
+        badge: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            badge()
+            Spacer(Modifier.width(6.dp))
+            // A weight with fill = false lets a long name shrink to leave room for the score
+            // without stretching to push the score right.
+            Text(
+                name, fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Medium, maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(Modifier.width(10.dp))
+            // A null score shows blank, while a masked one always shows a dash. The tnum setting
+            // uses tabular figures so that scores line up across the two rows.
+            Text(
+                if (masked) "–" else score ?: "",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = TextStyle(fontFeatureSettings = "tnum")
+            )
+        }
+    }
 }
